Readers of a news detail page cannot copy what another reader wrote. A comment row responds to taps on the name, avatar, reply, zan and expand controls, but pressing and holding the comment text does nothing. Holding a comment's text should copy it to the clipboard and give a short confirmation. Screens that want something else on a long press, such as a report or share menu, should be able to take the press over. Comments with no text should behave as they do today, and every existing tap should stay the same.

Today getView wires one shared listener, the adapter itself as a View.OnClickListener, onto five children of each comment row: nameView, avatar, zanContainer, replyContainer and expandView. Before that it tags each of them with the row position so onClick can find the comment with getItem. The contentView that shows item.comment gets a text and nothing else. It has no tag and no long-click listener, so a long press on the comment body is never handled by the adapter. It probably falls through to whatever the host list does with item long clicks, if anything. Copying a comment is a basic thing to expect from a discussion list, and nothing offers it now.

The natural fit is to follow the pattern the adapter already uses for clicks. The class becomes a View.OnLongClickListener as well. In getView, the content view gets the row position as its tag and the adapter as its long-click listener, next to the other listener assignments. A new onLongClick reads the tag back the same way onClick does. Because contentView is part of the holder and is bound on every pass, a recycled row gets its position and listener refreshed along with everything else, which is the same reason the existing tags are reset on every bind.

I considered sending the long press through itemClickListener.onItemChildClick, since that is how the zan, reply and expand presses reach the activity. That would be wrong. The activity tells events apart only by view id, and it has no idea that a press on tv_hot_news_item_content is a long press and not a tap. An existing listener that ignores unknown ids would swallow it, and one with a default branch might act on it as a tap. A separate, optional callback keeps the old contract exactly as it is. So I add a small nested interface, OnCommentLongClickListener, whose onCommentLongClick receives the view, the comment and its position, plus a setter, setOnCommentLongClickListener. The callback returns a boolean. True means the host has handled the press. False lets the adapter fall back to copying, so a host can take over for some comments and leave the rest alone.

The copying itself goes through android.content.ClipboardManager, obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and a short Toast that reads 已复制. That matches the Chinese literals the adapter already uses for its hint and expand texts. The helper takes a CharSequence, so it works whether item.comment is declared as a String or as a wider text type. TextUtils.isEmpty and newPlainText both accept CharSequence. The framework clipboard class exists from API 11 on, and I expect the app's minimum SDK is above that, though that still has to be checked. The new imports are ClipData, ClipboardManager, TextUtils and Toast.

On edge cases: when the comment text is null or empty there is nothing useful to copy. The helper then returns false, so the press is not consumed and no toast appears, which leaves the row behaving as it does now. onLongClick also checks the view id and returns false for anything other than tv_hot_news_item_content. Only that view is given the listener, so this is a cheap guard rather than a live path. The position cast is safe for the same reason onClick's cast is: the tag is set in the same bind that sets the listener. Placeholder rows, where item.liked is set, are built by createEmptyView and contain no content view, so they never reach this code.

The two examples behave like this. Take a row whose comment is 好文章, with no long-press listener set. Today holding the text does nothing in the adapter. Afterwards, onLongClick finds the comment at the tagged position, copyComment puts 好文章 on the clipboard, the toast shows 已复制, and the method returns true, so the list's own item long click does not also fire. If the activity has set a listener that returns true for that comment, nothing is copied and no toast appears, because the host owns the press. For a row whose comment is the empty string, both today and afterwards the adapter does not consume the press.

Nothing else in the row changes. The five click targets keep their tags, listeners and the existing switch in onClick. needRefresh, hideActions, the reply list and the expand link are untouched. The activity builds the adapter with the three-argument constructor and calls setItems, addItems and setSingleItem. All of those keep their signatures and results. The long-press callback is opt-in, so the activity compiles and behaves the same until it chooses to register one.

The class header comment describes how clicks are routed, so it gains a sentence on the long press: the listener goes first when one is set, and the copy is the fallback. The new field and the interface each get a short comment saying that null or a false return means the text is copied. The comment above the tag assignments in getView speaks of the single shared listener finding the comment through tags. That stays true, since the long-click path uses the same tag mechanism.

A test should pin down the following. A long press on the content view of a bound row copies exactly that row's comment, and it does so after the row is recycled to a different position. A listener returning true suppresses the copy. A listener returning false still copies. An empty comment returns false and leaves the clipboard unchanged. Taps on the name, avatar, zan, reply and expand views still reach openUserCenter or itemClickListener exactly as before.

@@ -4,13 +4,17 @@
  * NewsDetailViewHolder and fills in the name, date, text, support flag, avatar, counts, an inner
  * reply list and an expand link. Each clickable child carries its row position as a tag, so
  * onClick can look the comment up again and either open the author's user center or pass the click
- * to itemClickListener. setSingleItem replaces all items with one comment and forces rows to be
- * inflated fresh.
+ * to itemClickListener. A long press on the comment text goes to commentLongClickListener first;
+ * unless that listener consumes it, the text is copied to the clipboard. setSingleItem replaces all
+ * items with one comment and forces rows to be inflated fresh.
  */
 package com.lansanex.consumer.guard.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -35,7 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewsDetailAdapter extends BaseListAdapter implements View.OnClickListener {
+public class NewsDetailAdapter extends BaseListAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Avatars are drawn with rounded corners of radius 6, and the default portrait shows while
      * loading and on failure.
@@ -54,6 +60,11 @@
      * Drawables for supportType 1 and 2.
      */
     private int supportFlagRes,nonSupportFlagRes;
+    /**
+     * Gets the first chance at a long press on a comment's text; when null, the text is simply
+     * copied.
+     */
+    private OnCommentLongClickListener commentLongClickListener;
     
     public NewsDetailAdapter(Context context,List items,boolean hideActions){
         super(context, items);
@@ -98,6 +109,18 @@
         items.add(comment);
         needRefresh=true;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Receives long presses on a comment's text. Returning true consumes the press; returning
+     * false lets the adapter copy the text, as it does when no listener is set.
+     */
+    public interface OnCommentLongClickListener{
+        boolean onCommentLongClick(View v, CommentInfo item, int position);
+    }
+    
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener){
+        this.commentLongClickListener=listener;
     }
     
     public void openUserCenter(UserInfo info){
@@ -262,9 +285,42 @@
             holder.zanContainer.setOnClickListener(this);
             holder.replyContainer.setOnClickListener(this);
             holder.expandView.setOnClickListener(this);
+            
+            // The comment text answers long presses only, to copy it or hand it to the host.
+            holder.contentView.setTag(position);
+            holder.contentView.setOnLongClickListener(this);
         }
 
         return view;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the comment text is given this listener, and it carries its row position as a tag.
+        if(v.getId()!=R.id.tv_hot_news_item_content){
+            return false;
+        }
+        int position=(Integer)v.getTag();
+        CommentInfo item=(CommentInfo)getItem(position);
+        if(commentLongClickListener!=null
+                && commentLongClickListener.onCommentLongClick(v, item, position)){
+            return true;
+        }
+        return copyComment(item.comment);
+    }
+    
+    /**
+     * Puts the text on the clipboard and confirms with a short toast; empty text is left alone and
+     * the press is not consumed.
+     */
+    private boolean copyComment(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
